The swatch gallery can only be walked one step or one row at a time with the arrow keys. Reaching the start or end of a row, or the first or last swatch, takes many presses. Home and End should jump to the start and end of the current row. Ctrl+Home and Ctrl+End should jump to the first and last swatch. Every jump stays inside the gallery's index range.

Today keyPressed handles only VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Each moves by owner.columns or by one, and the move is dropped if it would leave firstIndex..lastIndex. Every other key falls through the if/else chain and does nothing. A keyboard user who wants the last swatch of a long gallery has to press Down and Right many times, because nothing jumps to a row boundary or to either end of the range.

I am adding one more branch to the same chain for VK_HOME and VK_END, with Ctrl as a modifier. Rows have to be counted from firstIndex. Up and Down step by a full owner.columns from wherever the selection is, and the Down pull places a selection below the range at firstIndex. So with firstIndex 2 and 8 columns the rows run 2 to 9, 10 to 17, and so on. I compute rowStart as firstIndex plus the whole number of columns between firstIndex and the current index. Home goes to rowStart. End goes to rowStart + columns - 1, capped at lastIndex so a short final row is handled. With Ctrl held, Home and End go straight to firstIndex and lastIndex. I read the modifier through isControlDown, which KeyEvent inherits from InputEvent, so no new import is needed.

A selection below firstIndex gets the same pull as Down and Right: assignSelectedIndex(owner, owner.firstIndex) first, then the jump. Without the pull, rowStart would come from a negative offset and could land outside the range. If the target equals the current index, I skip selectButton. The arrow branches never call it with an unchanged position, so I keep that pattern. This means Home from index 0 pulls the index to 2 and stops there with no selectButton call, just as Down does when its step would pass lastIndex.

Some examples with firstIndex 2, columns 8 and lastIndex 49, the range the method comment gives. From 13, Home and End do nothing today. Afterwards Home selects 10, End selects 17, Ctrl+Home selects 2 and Ctrl+End selects 49. From 45, rowStart is 42 and End selects min(49, 49) = 49. From 0, End pulls to 2 and selects 9. Arrow-key behaviour does not change, because the new branch only matches the two new key codes.

The header comment describes only the arrow keys, so I extend it to cover Home and End. A test should pin down row starts and ends counted from firstIndex rather than from zero, the lastIndex cap on the final row, the Ctrl variants, the pull from below firstIndex, and that no selectButton call happens when the target equals the current index.

@@ -1,7 +1,9 @@
 /*
  * Moves the gallery selection with the arrow keys over owner.columns items per row, kept between
  * owner.firstIndex and owner.lastIndex. Up and Down step by a full row and Left and Right by one,
- * crossing row ends. A move that would leave the range is ignored.
+ * crossing row ends. A move that would leave the range is ignored. Home and End jump to the
+ * start and end of the current row, counting rows from owner.firstIndex, and with Ctrl held
+ * they jump to owner.firstIndex and owner.lastIndex.
  */
 package com.tf.xcom.control;
 
@@ -49,6 +51,23 @@
             if (newPos <= owner.lastIndex) {
                 PatternGalleryPane.selectButton(owner, PatternGalleryPane.getSelectedIndex(owner), newPos);
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+            // Same pull as Down: from 0 with firstIndex 2 and 8 columns, End lands on 9 and
+            // Home leaves the index at 2 with no selectButton call.
+            if (PatternGalleryPane.getSelectedIndex(owner) < owner.firstIndex) {
+                PatternGalleryPane.assignSelectedIndex(owner, owner.firstIndex);
+            }
+            int current = PatternGalleryPane.getSelectedIndex(owner);
+            int rowStart = owner.firstIndex + ((current - owner.firstIndex) / owner.columns) * owner.columns;
+            int newPos;
+            if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                newPos = e.isControlDown() ? owner.firstIndex : rowStart;
+            } else {
+                newPos = e.isControlDown() ? owner.lastIndex : Math.min(rowStart + owner.columns - 1, owner.lastIndex);
+            }
+            if (newPos != current) {
+                PatternGalleryPane.selectButton(owner, current, newPos);
+            }
         }
     }
 
